The startup chain of the game activity can only ever run from scratch. If the activity reports creation a second time, for example because it was recreated, everything runs again: the helper probes, service, purchase and ad initialization, and the splash ad or the game switch. Meanwhile the stored game activity keeps pointing at the old instance, so a pending age or agreement prompt is shown on an activity that is going away. The SDK should start its services and the game exactly once. After recreation, getGameActivity should return the new activity, and an interrupted prompt should reappear on it. Callers also need a way to ask whether the game has started and to defer work until it has.

Today onActivityCreated does three things unconditionally: it calls init, then checkSDKs, then prepareForGame. The comment above those calls already admits the consequence: init returns early on a second call, but checkSDKs and prepareForGame run again. init's early return is keyed on APPLICATION being non-null. So a second call also leaves GAME_ACTIVITY on whichever activity came first, even when a different activity instance is now reporting. Nothing in the class records how far the startup chain has progressed, so the second pass cannot tell whether there is anything left to do.

Two concrete runs show the cost. First, take a non-first launch where the game has already started and the same activity calls onActivityCreated again. checkSDKs rewrites DISTRIBUTION_CHANNEL and reflectively calls the AppsFlyer init and start a second time. prepareForGame finds USER_AGREEMENT true and initializes GameServiceManager, IAPManager and AdManager again. Then it shows another splash ad, whose callback runs switchToGame and JavaScriptProxy.afterSplashAd again. On a first launch isFirstLaunch is still true, so the second pass skips the splash and goes straight to switchToGame, again ending in a second afterSplashAd.

Second, take an activity that is recreated while the agreement prompt is open. The new activity B calls onActivityCreated. GAME_ACTIVITY stays on the old activity A, and prepareForGame calls showUserAgreement, which hands A to PolicyManager. The prompt probably ends up attached to a dying window, or fails to show. Either way the player on B sees no gate and the chain stalls. The age prompt behaves the same way, because askAge builds its Dialog on GAME_ACTIVITY.

The root cause is the missing state, so I give the class an explicit startup stage. It is a private enum with NOT_STARTED, ASKING_AGE, ASKING_AGREEMENT, STARTING_GAME and STARTED, held in a volatile static field. prepareForGame sets ASKING_AGE just before askAge and ASKING_AGREEMENT just before showUserAgreement. It sets STARTING_GAME the moment both gates have passed, before GameServiceManager.init. switchToGame moves the stage to STARTED once afterSplashAd has been called. init resets the stage to NOT_STARTED on its real initialization path, next to where it assigns GAME_ACTIVITY and APPLICATION. A test that clears APPLICATION to start over therefore also gets a fresh startup chain, which matches what such a reset means today.

An alternative the code itself suggests is to lean on the persisted flags: skip the work when USER_AGREEMENT is set, or something similar. That does not work. Those flags say what the user answered, not whether this process has already initialized its services. After a cold start USER_AGREEMENT is true, and the services still have to be initialized exactly once. Another tempting shortcut is to let init refresh GAME_ACTIVITY on every call. That would change init's contract that a non-null APPLICATION means "done, return". It would also still not stop the duplicate initialization. The stage field answers both questions in one place, with process lifetime, which is the lifetime the services have.

With the stage in place, onActivityCreated becomes a small decision. If the stage is NOT_STARTED, it runs checkSDKs and prepareForGame exactly as before. A first call therefore behaves as it does today, because init has just assigned GAME_ACTIVITY to the same activity. If the stage is anything else and the same activity is reporting again, it returns without doing anything. If a different activity is reporting, it takes over GAME_ACTIVITY. If the stage shows that a gate was open, it re-enters prepareForGame, which shows that gate again on the new activity. When services are already starting or started, a new activity only rebinds GAME_ACTIVITY and nothing is initialized again.

Re-entering prepareForGame for an interrupted gate is safe because prepareForGame's gates read the persisted answers, not the stage. If the user already picked an age on the old activity, USER_AGE is at least 0 and the age gate passes. The same goes for USER_AGREEMENT. There is an edge case if the old activity's dialog survives and its callback still fires. The askAge listener and the policy callback both call prepareForGame, so the chain might be entered twice past the gates. To cover that, prepareForGame returns at once when the stage is already STARTING_GAME or STARTED. This guard is also what stops a doubled agreement callback from initializing purchases and ads twice.

switchToGame gets the matching guard: if the stage is already STARTED, it returns. The splash callback is the only path that reaches switchToGame outside prepareForGame. This guard makes a doubled callback harmless, and it keeps afterSplashAd from being signalled twice, which the JavaScript side probably does not expect.

Callers also need to observe this state. isGameStarted reports whether the stage is STARTED. runWhenGameStarted accepts a Runnable: if the game has started it runs the task at once on the calling thread, and otherwise it queues the task. switchToGame then runs the queued tasks once, in submission order, right after afterSplashAd, on whatever thread delivers the switch. Today a game-side component can only guess when the splash ad has finished. The listener fan-out covers pause, resume, result and back, not startup completion.

Threading needs care. onActivityCreated is synchronized on the class, while switchToGame is often reached from the splash ad's callback without that lock. I therefore make startupStage volatile. The move to STARTED, together with taking a copy of the queued tasks and clearing the queue, happens inside a synchronized block on SDKManager.class. runWhenGameStarted checks the stage and enqueues inside the same lock, so a task cannot slip in between the copy and the state change and be lost. The tasks themselves run outside the lock, so a task that calls back into synchronized SDKManager methods cannot deadlock. On a first launch the store is empty, so USER_AGREEMENT is false and switchToGame is reached from the agreement callback, not from inside onActivityCreated. Java monitors are reentrant, so the block would be fine even if the caller already held the lock.

I deliberately do not clear the task queue in init. A task can be queued before init has ever run, because queuing touches neither KV nor GAME_ACTIVITY, and throwing it away on initialization would surprise the caller. activityLifeListener is constructed with the first activity, and rebinding GAME_ACTIVITY does not touch it. Whether that listener needs the new activity still has to be checked in its own class, and I leave it as it is.

Several things visible to callers change, and the task names them. getGameActivity returns the newest activity after recreation instead of the first one. runOnUIThread, exitApplication and the policy code that uses them then act on that activity. A repeated onActivityCreated no longer re-runs the helper probes, the service initialization or the splash ad. The two new public methods are additions and break nothing. needAskAge, the listener fan-out and the gates' order and conditions stay exactly as they are. The comments above onActivityCreated and switchToGame describe the old behaviour, so I rewrite them.

A test should pin down several behaviours. Calling onActivityCreated twice with the same activity after the agreement is stored initializes the services once and reaches afterSplashAd once. Calling it with a second activity while USER_AGREEMENT is false makes getGameActivity return the second activity and shows the agreement again. A task given to runWhenGameStarted before the switch runs exactly once after it, and one given afterwards runs immediately. Clearing APPLICATION and calling onActivityCreated again restarts the whole chain, with isGameStarted false until switchToGame runs.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDKManager {
@@ -60,6 +62,26 @@
     }
 
     private static final String TAG = "SDKManager";
+
+    /**
+     * How far the startup chain has come in this process. init resets it, each gate in
+     * prepareForGame advances it, and switchToGame ends it at STARTED.
+     */
+    private enum StartupStage {
+        NOT_STARTED,
+        ASKING_AGE,
+        ASKING_AGREEMENT,
+        STARTING_GAME,
+        STARTED
+    }
+
+    private static volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+
+    /**
+     * Tasks handed to runWhenGameStarted before the game started; switchToGame runs them once, in
+     * submission order, right after afterSplashAd.
+     */
+    private static final List<Runnable> PENDING_GAME_START_TASKS = new ArrayList<>();
 
     /**
      * A set, so a listener registered twice is stored and called once; HashSet iteration gives no
@@ -234,6 +256,8 @@
 
         GAME_ACTIVITY = gameActivity;
         APPLICATION = gameActivity.getApplication();
+        // A fresh initialization always starts the chain from its first gate.
+        startupStage = StartupStage.NOT_STARTED;
         activityLifeListener = new ActivityLifeListener(gameActivity);
         APPLICATION.registerActivityLifecycleCallbacks(activityLifeListener);
         // MMKV.initialize must come before defaultMMKV() is called.
@@ -258,16 +282,34 @@
         }
     }
 
+    /**
+     * True once switchToGame has run for the current initialization.
+     */
+    public static boolean isGameStarted() {
+        return startupStage == StartupStage.STARTED;
+    }
+
     public static void needAskAge(boolean needAskAge) {
         NEED_ASK_AGE = needAskAge;
     }
 
     public synchronized static void onActivityCreated(Activity gameActivity) {
-        // A second call skips init through its early return, but checkSDKs and prepareForGame
-        // still run again.
+        // A second call skips init through its early return. The same activity reporting again
+        // changes nothing. A new activity takes over GAME_ACTIVITY, and a gate that was open is
+        // shown again on it; helpers, services and the splash ad never start twice.
         init(gameActivity);
-        checkSDKs();
-        prepareForGame();
+        if (startupStage == StartupStage.NOT_STARTED) {
+            checkSDKs();
+            prepareForGame();
+            return;
+        }
+        if (GAME_ACTIVITY == gameActivity) {
+            return;
+        }
+        GAME_ACTIVITY = gameActivity;
+        if (startupStage == StartupStage.ASKING_AGE || startupStage == StartupStage.ASKING_AGREEMENT) {
+            prepareForGame();
+        }
     }
 
     public synchronized static void onActivityPause(Activity gameActivity) {
@@ -300,19 +342,28 @@
     }
 
     private static void prepareForGame() {
+        // Once both gates have passed, a late gate callback must not initialize services again.
+        if (startupStage == StartupStage.STARTING_GAME || startupStage == StartupStage.STARTED) {
+            return;
+        }
+
         // -1 means no age has been stored yet. The prompt appears only when all three conditions
         // hold.
         if (!isChinaMainland && NEED_ASK_AGE && KV.getInt("USER_AGE", -1) < 0) {
             //  Ask Age
+            startupStage = StartupStage.ASKING_AGE;
             askAge();
             return;
         }
 
         if (!KV.getBoolean("USER_AGREEMENT", false)) {
             KLog.d(TAG, "show User Agreement");
+            startupStage = StartupStage.ASKING_AGREEMENT;
             showUserAgreement();
             return;
         }
+
+        startupStage = StartupStage.STARTING_GAME;
 
         // Initialization errors arrive only through this callback and are logged; startup
         // continues either way.
@@ -351,6 +402,20 @@
 
     public static void runOnUIThread(Runnable runnable) {
         GAME_ACTIVITY.runOnUiThread(runnable);
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the game has started. Otherwise the task is
+     * kept and runs on the thread that performs switchToGame, right after afterSplashAd.
+     */
+    public static void runWhenGameStarted(Runnable task) {
+        synchronized (SDKManager.class) {
+            if (startupStage != StartupStage.STARTED) {
+                PENDING_GAME_START_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static void setVelvabexAppid(String appId) {
@@ -386,9 +451,14 @@
 
     /**
      * Two optional helpers are probed independently, and a missing one is only logged.
-     * afterSplashAd is always reached at the end.
+     * afterSplashAd is always reached, followed by the tasks queued through runWhenGameStarted.
+     * A repeated call after the game started does nothing.
      */
     private static void switchToGame() {
+        if (startupStage == StartupStage.STARTED) {
+            return;
+        }
+
         try {
             Class<?> cls = Class.forName("com.velvabex.oppo.oppogamecenter.OppoGameCenter");
             Method method = cls.getMethod("init", Context.class);
@@ -406,6 +476,18 @@
         }
 
         JavaScriptProxy.afterSplashAd();
+
+        // The stage change and the queue hand-over share one lock with runWhenGameStarted, so no
+        // task is lost between them; the tasks themselves run outside the lock.
+        List<Runnable> tasks;
+        synchronized (SDKManager.class) {
+            startupStage = StartupStage.STARTED;
+            tasks = new ArrayList<>(PENDING_GAME_START_TASKS);
+            PENDING_GAME_START_TASKS.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public synchronized static void unregistActivityListener(ActivityListener listener) {
